A device that asks for its camera configuration and gets no usable answer waits the full 12 hours before it asks again. The same happens when the answer arrives but the process ends before applySettings has saved it, so the device keeps its old camera modes for half a day. The 12-hour window should count only for a configuration that has gone through applySettings. In every other case a new request should be allowed after about 30 minutes, without hammering the server. applySettings must also never mix modes from two different responses.

callApi stores the current time with setRemoteSettingTime before it sends the request. From that moment the device counts as freshly configured, whatever happens to the request. The comment above the call says so openly: a failed or missing response still blocks another call until the window passes. The window is cacheDuration, which is 12 * 3600 * 1000, or 43,200,000 ms.

There is a second way to lose a configuration, and it is less obvious. A successful response only fills four in-memory fields, pboMode, highResMode, camera2Mode and samsungSdkMode. They reach preferences only when applySettings runs afterwards. If applySettings has already run, or the process dies first, the modes vanish with the process while the stored timestamp still claims a full window.

Both cases have one cause: the timestamp records that a request was attempted, while the window is meant to say that a configuration is in place. So the full window should start in applySettings, after the received modes have been written. Startup code calls refreshIfExpired, so a device that is restarted after a bad network moment is exactly the one that should get another chance soon.

Simply moving the timestamp into applySettings would go too far the other way. With nothing stored before the request, every start during a server outage would send another request, and two quick calls to refreshIfExpired would both go out. Some reservation before the request has to stay, but it should be much shorter than 12 hours. I choose 30 minutes, a retryDelay of 1,800,000 ms, which limits a failing device to a modest request rate.

I could correct the timestamp in the error callback instead, leaving the early write as it is. That covers a reported failure, but not a process killed in the middle of a request, and not a response that arrives and is never applied. Reserving the short window first and extending it on real success needs no cleanup step, so the error callback can stay empty apart from a comment that explains why.

The reservation can use the existing preference without a new key. callApi stores requestTime - cacheDuration + retryDelay, so the value looks like a configuration that is already 11.5 hours old. The expiry check probably compares the age of the stored time with cacheDuration, and in that case it needs no change. Other code that reads getRemoteSettingTime, for example to display it, would see this shifted value, so that still has to be checked.

Take a request at time 1,000,000,000 that fails, and a new start one hour later, at 1,003,600,000. Today the stored value is 1,000,000,000, its age is 3,600,000 ms, and the device stays blocked. With the reservation the stored value is 958,600,000, its age is 45,000,000 ms, and that exceeds 43,200,000, so the device asks again. A start ten minutes after the request sees an age of 42,000,000 ms and still waits, which is the protection I want to keep.

Now take a request at the same time that succeeds and is applied. applySettings writes the modes and then stores 1,000,000,000, the very value that callApi stores today. A start one hour later therefore sees an age of 3,600,000 ms, as it does now. That is why I record the time of the request with the response, and not the time of arrival or of saving: the healthy path keeps its present schedule.

The timestamp needs a guard, because applySettings may run more than once on the same response. Suppose a response from time R has been applied, and after the 12 hours a new request goes out at time Q. The reservation is then Q minus 11.5 hours, which is later than R. Storing R again would move the timestamp back and open the way for an extra request. Writing only when modes.requestTime is greater than the stored time prevents this, and it also makes a repeated run with an unchanged response leave the timestamp alone.

Since applySettings now has to know which request its modes belong to, four loose fields are no longer a good shape. They are also assigned one after another in the subscribe callback, on a background thread, with nothing that makes them visible to other threads. A call to applySettings in the middle of those assignments could take pboMode from the new response and camera2Mode from the previous one. With a request time beside them, such a mixture would even be recorded as a complete configuration.

So I put the four modes and the request time into one immutable object, RemoteModes, and publish it through a single volatile reference, receivedModes. applySettings reads the reference once and works on that object, so all its modes come from one response. A null reference means that no response has arrived in this process, and applySettings returns without touching preferences or the timestamp. That equals today's result, where four NoSet fields lead to no writes.

The rules for each mode stay as they are. NoSet is never written, a mode equal to the stored one is not written again, and the order remains pbo, high resolution, camera2, Samsung SDK. The four nested blocks differ only in getter and setter, so one small storeMode function can carry the rule. It takes the getter as a lambda so that the stored value is still read only when the received mode is not NoSet. A response whose modes are all NoSet still counts as handled and starts the full window, since the server has answered and asking again in half an hour would probably bring the same reply.

One cost should be stated plainly. If some flow always calls applySettings before the response arrives and never afterwards, the device will now ask again about every 30 minutes of restarts instead of every 12 hours, and still not save anything. Writing the modes directly from the callback would avoid that, but it would change preferences on a background thread while the camera may be in use. I prefer to leave the moment of saving with the caller of applySettings, and whether such a flow exists has to be checked.

Tests should pin the timestamp in each outcome. After a failed request, or a successful one without applySettings, a refresh at 10 minutes sends nothing and a refresh at 31 minutes sends a request. After a successful request and applySettings, the stored time equals the request time, and a second applySettings does not change it. A further case should apply an old response while a newer request is pending and check that the reservation survives. For the modes, a response with one NoSet value should leave that preference alone and write the others that differ.

@@ -1,9 +1,10 @@
 /*
  * Syncs the server-provided per-device camera configuration into DeviceSettingPreferences and
- * answers feature checks from it. refreshIfExpired calls the API on a background scheduler at most
- * once per cache window and stores the parsed modes in the in-memory fields. applySettings then
- * copies every mode that arrived into preferences. Because the response is asynchronous,
- * applySettings writes only modes received before it runs. The query methods read preference
+ * answers feature checks from it. refreshIfExpired calls the API on a background scheduler and
+ * keeps the parsed modes in memory. applySettings then copies every mode that arrived into
+ * preferences and starts the full cache window. Until then only a shorter retry window holds back
+ * the next call, so a failed or unsaved response is requested again. Because the response is
+ * asynchronous, applySettings writes only modes received before it runs. The query methods read preference
  * values loaded lazily once, and AppModeConfig modes override them.
  */
 package com.linecorp.sodacam.android.utils
@@ -24,14 +25,27 @@
 import io.reactivex.Single as RxSingle
 
 object RemoteSettingHelper {
-    // 远程配置模式
-    private var pboMode: SettingMode = SettingMode.NoSet
-    private var highResMode: SettingMode = SettingMode.NoSet
-    private var camera2Mode: SettingMode = SettingMode.NoSet
-    private var samsungSdkMode: SettingMode = SettingMode.NoSet
+    /**
+     * The modes of one server response, together with the time of the request that fetched them.
+     */
+    private class RemoteModes(
+        val requestTime: Long,
+        val pbo: SettingMode,
+        val highResolution: SettingMode,
+        val camera2: SettingMode,
+        val samsungSdk: SettingMode
+    )
+
+    // 远程配置模式，尚未收到响应时为 null
+    // The response is published as one object, so a reader never mixes modes of two responses.
+    @Volatile
+    private var receivedModes: RemoteModes? = null
 
     // 缓存过期时间 12 小时
     private const val cacheDuration = 12 * 3600 * 1000
+
+    // 请求失败或配置未保存时的重试间隔 30 分钟
+    private const val retryDelay = 30 * 60 * 1000
 
     /**
      * This is read from preferences on first access and kept for the life of the object, so later
@@ -60,14 +74,15 @@
     }
 
     private fun callApi() {
-        // The timestamp is stored before the request. A failed or missing response therefore still
-        // blocks another call until the window passes.
-        DeviceSettingPreferences.setRemoteSettingTime(System.currentTimeMillis())
+        // Before the request only the retry window is reserved, by storing a timestamp that expires
+        // after retryDelay. applySettings stores the real request time once the modes are saved.
+        val requestTime = System.currentTimeMillis()
+        DeviceSettingPreferences.setRemoteSettingTime(requestTime - cacheDuration + retryDelay)
         ApiServiceProvider.getApiService().deviceSetting(DeviceSettingPreferences.getInstance().getDeviceLevel().code.uppercase(Locale.getDefault()))
             .subscribeOn(RxSchedulers.io())
             .flatMap {
-                // A response without data goes to the error callback, which leaves all four fields
-                // at their previous values.
+                // A response without data goes to the error callback, which leaves the previously
+                // received modes in place.
                 val data = it.result?.deviceInfo
                 if (data != null) {
                     RxSingle.just(data)
@@ -77,12 +92,15 @@
             }.subscribe(
                 {
                     // A missing field is passed as an empty string to SettingMode.from.
-                    pboMode = SettingMode.from(it.pbo?:"")
-                    highResMode = SettingMode.from(it.highResolution?:"")
-                    camera2Mode = SettingMode.from(it.camera2?:"")
-                    samsungSdkMode = SettingMode.from(it.samsungSdk?:"")
+                    receivedModes = RemoteModes(
+                        requestTime = requestTime,
+                        pbo = SettingMode.from(it.pbo?:""),
+                        highResolution = SettingMode.from(it.highResolution?:""),
+                        camera2 = SettingMode.from(it.camera2?:""),
+                        samsungSdk = SettingMode.from(it.samsungSdk?:"")
+                    )
                 }, {
-
+                    // Nothing to undo: the reserved retry window allows the next call.
                 }
             )
     }
@@ -95,29 +113,27 @@
 
     /**
      * A mode is written only if it is not NoSet and differs from the stored one. Modes the server
-     * never sent keep their preference values.
+     * never sent keep their preference values. Afterwards the full cache window starts, counted
+     * from the request that fetched the modes.
      */
     fun applySettings() {
         // 远程设置
-        if (pboMode != SettingMode.NoSet) {
-            if (DeviceSettingPreferences.getInstance().getPboMode() != pboMode) {
-                DeviceSettingPreferences.getInstance().setUsePbo(pboMode)
-            }
+        val modes = receivedModes ?: return
+        val preferences = DeviceSettingPreferences.getInstance()
+        storeMode(modes.pbo, { preferences.getPboMode() }) { preferences.setUsePbo(it) }
+        storeMode(modes.highResolution, { preferences.getHighResolutionMode() }) { preferences.setHighResolutionMode(it) }
+        storeMode(modes.camera2, { preferences.getCamera2Mode() }) { preferences.setCamera2Mode(it) }
+        storeMode(modes.samsungSdk, { preferences.getSamsungSdkMode() }) { preferences.setUseSamsungSdk(it) }
+
+        // Applying an old response again must not move the timestamp back behind a newer request.
+        if (modes.requestTime > DeviceSettingPreferences.getRemoteSettingTime()) {
+            DeviceSettingPreferences.setRemoteSettingTime(modes.requestTime)
         }
-        if (highResMode != SettingMode.NoSet) {
-            if (DeviceSettingPreferences.getInstance().getHighResolutionMode() != highResMode) {
-                DeviceSettingPreferences.getInstance().setHighResolutionMode(highResMode)
-            }
-        }
-        if (camera2Mode != SettingMode.NoSet) {
-            if (DeviceSettingPreferences.getInstance().getCamera2Mode() != camera2Mode) {
-                DeviceSettingPreferences.getInstance().setCamera2Mode(camera2Mode)
-            }
-        }
-        if (samsungSdkMode != SettingMode.NoSet) {
-            if (DeviceSettingPreferences.getInstance().getSamsungSdkMode() != samsungSdkMode) {
-                DeviceSettingPreferences.getInstance().setUseSamsungSdk(samsungSdkMode)
-            }
+    }
+
+    private fun storeMode(received: SettingMode, stored: () -> SettingMode, store: (SettingMode) -> Unit) {
+        if (received != SettingMode.NoSet && stored() != received) {
+            store(received)
         }
     }
 
